The broadcast observers are tied to the main screen's lifecycle with a plain register/unregister toggle. If a second main screen is created before the first is destroyed (a relaunch, a new task, a recreated activity whose old instance finishes late), the late onDestroy of the old one unregisters both SDK observers while the new screen is still alive. After that every screen silently stops getting broadcasts, and a repeated onCreate registers the same observers twice. Registration should stay in place for as long as any main screen is alive, and should happen once however the lifecycle calls overlap.

Today onCreate calls register(true) and onDestroy calls register(false). register passes the same flag straight to both SDKs: the chat room observer on WJSDK and the broadcast observer on NIMSDK. No state is kept, so whichever call comes last wins, whether or not it matches the lifecycle that is actually still running. MainActivity makes these calls from its own onCreate and onDestroy. BaseActivity subscribes to both flowables for every screen, so every screen loses broadcasts once the observers go.

The failure is a matter of ordering. Android does not promise that an old MainActivity is destroyed before a new one is created. With two instances, or an old one finishing after its replacement has started, the sequence is: A.onCreate registers, B.onCreate registers again, then A.onDestroy unregisters. B is alive, but nothing feeds either processor any more. The two PublishProcessors keep their subscribers, so nothing fails in a way anyone would notice; broadcasts simply stop arriving until a main screen is created again. The second register(true) is also a problem of its own. Whether each SDK ignores a repeated registration of the same observer or delivers every message twice is not something this class should depend on.

I want a reference count. onCreate increments it and registers only on the step from zero to one. onDestroy decrements it and unregisters only on the step from one to zero. For the sequence above, the count goes 1, 2, 1, and B still receives broadcasts. When B is destroyed the count reaches 0 and the observers are removed exactly once. A single-screen lifecycle gives 1 then 0, which is the same behaviour as today, so MainActivity keeps making the same two calls with no change.

The code suggests another option: keep the boolean and have onDestroy pass the activity, so it unregisters only if the caller is the one that registered. That would change the public signatures used by MainActivity and would still need "the current owner" tracked here. A count keeps the signatures and needs no reference to an activity, which is also better for leaks. I do not want to hand registration to the SDKs for the whole process either. The class comment says the observers live with the main screen on purpose.

On edge cases: an onDestroy with no matching onCreate must not push the count negative. If it did, the next onCreate would bring it to zero and never register. So onDestroy returns early when the count is already zero. The methods are synchronized. The lifecycle calls come on the main thread, so this costs nothing, and it keeps the check and the change of the count together if some other caller ever drives this from elsewhere. The counter is a plain int guarded by that lock, not an atomic, because the check and the increment have to be one step.

I am also adding a small public query that reports whether the observers are currently registered. A screen that subscribes to the flowables can then tell "no broadcast yet" apart from "not listening at all". The comments on the two flowables say that nothing is emitted while no main screen is alive, which is true today and should be said. The class comment, which describes registration as simply onCreate / onDestroy, has to be updated to describe the counting.

Nothing else changes. The observers keep their filtering: SessionType.SYSTEM for the app's IM, and non-null content for NetEase's broadcasts. The processors, the flowable getters and their types stay as they are, so the BaseActivity subscriptions get exactly the same values.

A test should pin down four things. Two onCreate calls followed by one onDestroy leave the query true and register with each SDK once. A second onDestroy unregisters once and the query turns false. An extra onDestroy at zero is a no-op, and a later onCreate registers again. With the SDK services mocked, counting the calls with true and false is enough to check all of this.

@@ -14,14 +14,21 @@
 
 /**
  * The broadcasts that reach every logged-in account, from both IM SDKs: the app's IM's system
- * messages and NetEase's broadcast messages (their JSON content). Registered while the main
- * screen lives (onCreate / onDestroy); screens take them from the two flowables.
+ * messages and NetEase's broadcast messages (their JSON content). Registered while a main
+ * screen lives (onCreate / onDestroy); the calls are counted, so overlapping main screens keep
+ * the observers registered until the last one is destroyed. Screens take the broadcasts from
+ * the two flowables.
  */
 public class IMBroadcastManager {
     private static final IMBroadcastManager INSTANCE = new IMBroadcastManager();
 
     private final PublishProcessor<IMMessage> wjBroadcastProcessor = PublishProcessor.create();
     private final PublishProcessor<String> nimBroadcastProcessor = PublishProcessor.create();
+
+    /**
+     * Main screens created and not yet destroyed. The observers are registered while it is above 0.
+     */
+    private int registrations;
 
     private final com.evveza.im.business.Observer<ChatRoomMessage> wjObserver = message -> {
         if (message != null && message.getSessionType() == SessionType.SYSTEM) {
@@ -42,12 +49,36 @@
     private IMBroadcastManager() {
     }
 
-    public void onCreate() {
-        register(true);
+    /**
+     * Called from the main screen's onCreate. The observers are registered with both SDKs on the
+     * first call only; later calls (a main screen created before the previous one is destroyed)
+     * only count up, so no observer is registered twice.
+     */
+    public synchronized void onCreate() {
+        registrations++;
+        if (registrations == 1) {
+            register(true);
+        }
     }
 
-    public void onDestroy() {
-        register(false);
+    /**
+     * Called from the main screen's onDestroy. The observers are unregistered only once every
+     * onCreate has been matched, so an old main screen destroyed after its replacement was created
+     * does not cut the broadcasts off. A call without a matching onCreate is ignored.
+     */
+    public synchronized void onDestroy() {
+        if (registrations == 0) {
+            return;
+        }
+        registrations--;
+        if (registrations == 0) {
+            register(false);
+        }
+    }
+
+    /** Whether the observers are registered, i.e. whether some main screen is alive. */
+    public synchronized boolean isObserving() {
+        return registrations > 0;
     }
 
     private void register(boolean register) {
@@ -55,12 +86,15 @@
         NIMSDK.getMsgServiceObserve().observeBroadcastMessage(nimObserver, register);
     }
 
-    /** The app's IM's broadcasts (system messages), on the main thread. */
+    /**
+     * The app's IM's broadcasts (system messages), on the main thread. Nothing is emitted while
+     * no main screen is alive.
+     */
     public Flowable<IMMessage> getWjBroadcastFlowable() {
         return wjBroadcastProcessor;
     }
 
-    /** NetEase's broadcasts' content, on the main thread. */
+    /** NetEase's broadcasts' content, on the main thread. Nothing while no main screen is alive. */
     public Flowable<String> getNimBroadcastFlowable() {
         return nimBroadcastProcessor;
     }
